TestDesk walks the Swing component tree twice, in two different ways. The lookup used by `named` and `click` has its own recursion, built around a nested conditional. `texts` has a second recursion that concatenates each subtree's texts. Both are meant to visit components in the same depth-first order, but nothing makes them agree. Any fix or change to the traversal has to be made twice.

The tree should be walked in one place only, and both lookup and text collection should use that walk. Results, their order, nulls and thrown exceptions must stay exactly as they are today.

The helper drives client pages by searching the component tree. `find` loops over `container.getComponents()` and tests each child against the predicate. It returns the child if it matches; otherwise, if the child is a `Container`, it recurses into it and returns the first non-null result. The whole decision sits in one line of nested ternaries, `wanted.test(child) ? child : child instanceof Container inner ? find(inner, wanted) : null`. `texts` loops over the same children with its own recursion. It adds a `JLabel`'s or `JTextComponent`'s text, then calls `texts(inner)` and appends that whole list.

Both methods therefore mean "pre-order, depth first, children in component order". Each expresses that separately, and each has a comment explaining its own ordering. The weakness is the duplication. A later change to the walk, such as skipping invisible children, would have to be made in both places. If it were made in only one, lookup and text collection would disagree about which components a page has. The ternary in `find` is also the hardest line in the file to read, and its comment is there mostly to decode it.

I want one private method that returns every component under a container in pre-order: each child, then that child's descendants, then the next sibling. `find` then becomes a plain loop that returns the first element the predicate accepts, or null. `texts` becomes a loop over the same list that picks out labels and text components. The recursion lives in exactly one place.

I prefer a list-returning walk to a visitor callback or a stream. The file is written in explicit loops over `List` and `ArrayList`, with early `return`, and a list keeps that style without new imports. A visitor would need a way to stop early for `find`. A recursive `flatMap` stream would bring `Arrays`, `Stream` and a collector. It would also raise the question of whether `texts` should keep returning a mutable `ArrayList`, which it does today and which callers may rely on.

The cost of the list is that `find` no longer stops descending at the first match; it builds the whole list before testing. For a test page with a few dozen components that does not matter. The result is what matters, and it stays the same. In pre-order, the first element that satisfies the predicate is exactly the component the old recursion returned. The old code tested a child before its subtree, searched that subtree fully before the next sibling, and returned at the first hit. That is the same sequence the list presents.

Take a page P with children label A (text "Name") and panel Q. Q contains text field F (text "x") and button B named "send". Today `named(P, "send")` tests A, which fails; tests Q, which fails; recurses into Q; tests F, which fails; tests B and returns B. With the walk, the list is [A, Q, F, B] and the first match is again B. If Q were also named "send", the old code would return Q before looking inside it. The list has Q before F and B, so Q is returned again.

For `texts(P)`, the old code adds "Name" for A. It adds nothing for Q itself and appends `texts(Q)`, which is ["x"], giving ["Name", "x"]. The new loop goes over [A, Q, F, B]. It adds "Name" for A, skips Q, adds "x" for F and skips B, giving ["Name", "x"] again. A JLabel nested inside a text component's children would also keep its place, because in both versions a component's own text precedes its descendants' texts.

The edge cases I need to keep are small. A label whose text is null adds a null entry today, because `label.getText()` goes straight into the list. I keep the same instanceof chain and add the value unconditionally, so null entries remain. The `else if` stays, so a component that were somehow both kinds still contributes one text.

`find` still returns null when nothing matches. `named` therefore still returns null. `click` and `type` still fail with the same `NullPointerException` at the call on the missing component, and I deliberately do not turn that into a friendlier error. The unchecked cast stays on `find`, so a wrong type is still reported at the caller's assignment. `texts` still returns a fresh `ArrayList`.

Nothing public changes. `named`, `texts`, `type`, `click`, `messages` and `start` keep their signatures and behaviour. The controller tests that call `TestDesk.start` probably go on to use these lookups, and they see the same components and texts. The new walk is private, so it adds no surface that other tests could come to depend on.

Three comments need mending. The comment inside `find` describes returning a match before searching its children. That is no longer how the code reads, so it should describe the first match in the walk's order and keep the note about null and the unchecked cast. The comment in `texts` about a component adding its text before its children are visited now belongs to the walk's order rather than to a recursion in `texts`. The file header says the methods walk the tree depth first; that remains true, but it should say they share one walk.

A test pinning this down would build a small nested panel like P above with a duplicate name at two depths. It would assert that `named` returns the outer one and that `texts` returns ["Name", "x"] in that order. It would include a label with null text and check that the null entry appears where the label sits. I am not adding such a test to this helper, since it is itself test support. Any existing controller tests that locate fields by name and read page texts already run through both paths.

@@ -2,8 +2,9 @@
  * Starts the client against a local server loaded with a test's rows. start writes the rows under
  * HEADER to a temporary CSV file, starts AppServer on a free port, points default.host at it and
  * runs Main. It stops any server left running by an earlier test first. The other methods drive
- * Swing pages by walking the component tree depth first: they find components by name or caption,
- * collect shown texts, type and fire a field's action, and capture message-box output.
+ * Swing pages through one depth-first walk of the component tree, each component before its
+ * children: they find components by name or caption, collect shown texts, type and fire a field's
+ * action, and capture message-box output.
  */
 package sendout.main;
 
@@ -67,31 +68,42 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends Component> T find(Container container, Predicate<Component> wanted) {
-        for (Component child : container.getComponents()) {
-            // A match is returned before its children are searched; otherwise the child's subtree
-            // is searched. The result is null when nothing matches, and the unchecked cast means a
-            // wrong component type fails later at the caller's assignment.
-            Component found = wanted.test(child) ? child : child instanceof Container inner ? find(inner, wanted) : null;
-            if (found != null) {
-                return (T) found;
+        // The walk lists each component before its children, so the first match is the one a
+        // depth-first search meets first. The result is null when nothing matches, and the
+        // unchecked cast means a wrong component type fails later at the caller's assignment.
+        for (Component child : components(container)) {
+            if (wanted.test(child)) {
+                return (T) child;
             }
         }
         return null;
     }
 
+    /**
+     * Every component under the container, depth first: each component comes before its children,
+     * and siblings keep their component order.
+     */
+    private static List<Component> components(Container container) {
+        List<Component> all = new ArrayList<>();
+        for (Component child : container.getComponents()) {
+            all.add(child);
+            if (child instanceof Container inner) {
+                all.addAll(components(inner));
+            }
+        }
+        return all;
+    }
+
     /** The texts the labels and text controls of the page show. */
     public static List<String> texts(Container container) {
         List<String> texts = new ArrayList<>();
-        for (Component child : container.getComponents()) {
-            // A component can add its own text and then have its children visited, so texts come
-            // out depth first in component order.
+        // The walk puts a component's own text before its children's, so texts come out depth
+        // first in component order.
+        for (Component child : components(container)) {
             if (child instanceof JLabel label) {
                 texts.add(label.getText());
             } else if (child instanceof JTextComponent text) {
                 texts.add(text.getText());
-            }
-            if (child instanceof Container inner) {
-                texts.addAll(texts(inner));
             }
         }
         return texts;
